On phones where the manufacturer warning applies, the background settings section always shows that warning in full: the text, any steps and the settings button. Someone who has already followed the steps cannot get it out of the way, because the warning depends only on what the caller passes. Please let people fold it down to its warning text and open it again by tapping that text, with a visible cue for the current state. It should start open, keep its state across a rotation, and be announced properly by screen readers. Existing callers must not need changes.

The manufacturer block hangs on a single condition, `isAggressiveOem`. While that flag is true, the block emits the warning text, the steps if `oemSteps` is not empty, and a full-width button that calls `onOpenOemSettings`. Nothing in the block reacts to the user except that button. The header comment says so directly: taps are only forwarded, and the warnings change only when the caller passes new values.

For the battery warning that contract makes sense, since the caller can pass a new value once the restriction is lifted. The manufacturer flag is different. Judging by its name it describes the device rather than a setting, so it probably stays true for as long as the app is installed on that phone. A user who has done everything the steps ask for therefore still gets the whole block, and steps of several lines can take up a good part of a small screen.

Hiding the block completely would be the wrong cure. The section has no way to know whether the steps were followed, and a user may need them again later, for example after a system update. Folding keeps the warning text in place as a reminder, and it keeps the steps and the button one tap away. It also avoids a dismiss action, which would need its own label and some way to undo it.

The next question is who owns the open or folded state. Since the section is driven by flags, I could hoist it as a boolean with a callback, which would keep the section stateless. But then folding would do nothing until every caller stored the value and passed it back. This is pure presentation state that no other part of the app needs, so I keep it inside the block as `oemExpanded`, and the function signature stays as it is.

I hold it with `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise reopen a block the user has just folded. The limit is that saved state does not last forever: a fresh visit to the screen normally starts with the block open again. I accept that, because a warning about background limits should not vanish for good after one tap. Remembering the choice between launches would need storage, which does not belong in this composable.

The initial value is `true`. The first time the block appears, the user sees the warning, the steps and the button, just as today. Starting folded would save more space, but it would hide the instructions from exactly the people who have not read them yet. The one visual difference on opening is the chevron beside the warning text, which takes some width from that text.

The warning text becomes the tap target by moving into a `Row` that fills the width and is clickable with `Role.Button`. The text gets `weight(1f)`, so a long warning wraps within the remaining width instead of pushing the 20dp chevron off the edge. The settings button stays outside that row, so tapping it still only calls `onOpenOemSettings` and never folds the block by accident.

The chevron is `KeyboardArrowDown`, rotated by an animated float: 180f while open, so it points up, and 0f while folded, so it points down. One rotated icon is simpler than swapping two. It uses the secondary text color, like the warning, so it reads as part of the text. The section already animates a color with a labelled state, so the float animation follows the same habit with the label `oem_chevron`.

A chevron alone says nothing to someone using a screen reader. I could give the icon a content description, but that needs translated strings for both states, and string resources live outside this file. The `expand` and `collapse` semantics actions solve this without any text. Only the one that applies is offered at a time, and accessibility services can use them to announce the state. The icon's description stays null, because a description would only repeat what the row already conveys.

The steps and the button go inside `AnimatedVisibility`. I pass the enter and exit transitions explicitly, as a vertical expand or shrink combined with a fade, because the default depends on which layout scope the call resolves in, and I do not want the motion to rest on how `PNRedesignBlock` declares its content. Its children also need a `Column` of their own, since `AnimatedVisibility` does not stack several children vertically by itself.

Spacing needs a little care. Both spacers sit inside that inner `Column`, the 4dp one above the steps and the 8dp one above the button. When the block is folded they disappear with the content, so no stray gap is left under the warning. When it is open, the distances are the ones used today. The condition on `oemSteps` is kept, so empty steps still leave out both the steps text and its 4dp spacer.

Take `isAggressiveOem` true and `oemSteps` set to "Allow autostart". Under the present lines the block always shows the warning, a 4dp gap, that sentence, an 8dp gap and the button, and tapping the warning does nothing. Under the new lines it opens the same way with the chevron at 180f. One tap sets `oemExpanded` to false, the chevron turns to 0f, and only the warning row remains. A second tap brings the steps and the button back.

With `oemSteps` left empty, the open block is the warning row, 8dp and the button, and folding it hides just the button. That is a smaller gain, but treating it specially would make the control come and go depending on the text a manufacturer happens to have. If `isAggressiveOem` is false, neither the state nor the block is composed. The header comment also needs correcting, because the section now does keep one piece of state, and I describe the folding in the KDoc so callers know about it.

A Compose UI test should compose the section with the manufacturer flag set and some steps, then check that the steps and the button are displayed at first. After a click on the warning text both should be gone while the warning itself stays, and another click should restore them. A further case should fold the block and recreate the content with a state restoration tester, to pin that it stays folded. I would also assert that a click on the settings button calls its callback once and leaves the block open.

@@ -1,15 +1,22 @@
 /*
- * Renders the background-operation settings section from flags supplied by the caller and keeps no
- * state of its own. A header row with a cloud icon comes first, then a block showing the WebSocket
- * connection status as text and as a colored dot. Two optional blocks may follow: a
- * battery-restriction warning with a fix button when isBatteryOptimized is false, and a
- * manufacturer-specific warning with optional steps and a settings button when isAggressiveOem is
- * true. Button taps are only forwarded to onFixBattery and onOpenOemSettings, so the warnings
- * change only when the caller passes new values.
+ * Renders the background-operation settings section from flags supplied by the caller. The only
+ * state it keeps is whether the manufacturer warning is expanded. A header row with a cloud icon
+ * comes first, then a block showing the WebSocket connection status as text and as a colored dot.
+ * Two optional blocks may follow: a battery-restriction warning with a fix button when
+ * isBatteryOptimized is false, and a foldable manufacturer-specific warning with optional steps and
+ * a settings button when isAggressiveOem is true. Button taps are only forwarded to onFixBattery
+ * and onOpenOemSettings, so the warnings come and go only when the caller passes new values.
  */
 package com.raldenor.feature.settings.sections
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,13 +27,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cloud
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.raldenor.core.common.R
@@ -40,6 +57,9 @@
 /**
  * The children are emitted with no wrapping container, so how the header, blocks and spacers stack
  * depends on the layout the caller places this in.
+ *
+ * The manufacturer warning starts expanded. Tapping its text folds away the steps and the button,
+ * and tapping it again brings them back.
  */
 @Composable
 fun BackgroundSection(
@@ -122,25 +142,63 @@
     }
 
     if (isAggressiveOem) {
+        // Saveable, so a block the user has folded stays folded when the activity is recreated.
+        var oemExpanded by rememberSaveable { mutableStateOf(true) }
+        val chevronRotation by animateFloatAsState(
+            targetValue = if (oemExpanded) 180f else 0f,
+            label = "oem_chevron",
+        )
         Spacer(Modifier.height(8.dp))
         PNRedesignBlock {
-            Text(
-                text = stringResource(R.string.settings_background_oem_warning, oemManufacturer),
-                color = PNSemanticTheme.colors.textSecondary,
-                style = PNRedesignTypography.hint,
-            )
-            // With the default empty oemSteps, both the steps text and its 4dp spacer are skipped,
-            // so the warning sits 8dp above the button.
-            if (oemSteps.isNotEmpty()) {
-                Spacer(Modifier.height(4.dp))
-                Text(text = oemSteps, color = PNSemanticTheme.colors.textSecondary, style = PNRedesignTypography.hint)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { oemExpanded = !oemExpanded }
+                    // Offering only the action that applies tells accessibility services whether
+                    // the block is expanded or collapsed.
+                    .semantics {
+                        if (oemExpanded) {
+                            collapse { oemExpanded = false; true }
+                        } else {
+                            expand { oemExpanded = true; true }
+                        }
+                    },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.settings_background_oem_warning, oemManufacturer),
+                    modifier = Modifier.weight(1f),
+                    color = PNSemanticTheme.colors.textSecondary,
+                    style = PNRedesignTypography.hint,
+                )
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp).rotate(chevronRotation),
+                    tint = PNSemanticTheme.colors.textSecondary,
+                )
             }
-            Spacer(Modifier.height(8.dp))
-            PNRedesignButton(
-                text = stringResource(R.string.settings_background_oem_open, oemManufacturer),
-                onClick = onOpenOemSettings,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            AnimatedVisibility(
+                visible = oemExpanded,
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut(),
+            ) {
+                Column {
+                    // With the default empty oemSteps, both the steps text and its 4dp spacer are
+                    // skipped, so the warning row sits 8dp above the button.
+                    if (oemSteps.isNotEmpty()) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(text = oemSteps, color = PNSemanticTheme.colors.textSecondary, style = PNRedesignTypography.hint)
+                    }
+                    Spacer(Modifier.height(8.dp))
+                    PNRedesignButton(
+                        text = stringResource(R.string.settings_background_oem_open, oemManufacturer),
+                        onClick = onOpenOemSettings,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
         }
     }
 }
